The thumbnail progress bar misbehaves when an image's size is unknown. If the total is zero or negative, the percentage comes out as infinity, NaN or a negative number, so the bar can jump to full or stick at empty. Unknown sizes should show an indeterminate bar instead.

Each cell's progress bar is driven by onProgressUpdate, which always computes Math.round(100.0f * current / total) and passes it to setProgress. That is only meaningful when total is a positive byte count. Image loaders commonly report a zero or negative total when the response gives no content length. The float division then degenerates. With current 300 and total 0, the value is positive infinity, and Math.round turns that into Integer.MAX_VALUE, which the bar will probably clamp to its maximum. The image looks finished while it is still downloading. With current 0 and total 0, the value is NaN, which rounds to 0. With total -1 and current 500, the value is -50000, which probably clamps to 0 and leaves the bar frozen at empty for the whole load.

A fixed sentinel value such as 50 would be misleading, so I would rather admit that the size is unknown. When total is not positive, I switch the bar to indeterminate mode. When total is positive, I make sure it is determinate and set the percentage exactly as today, so 50 of 200 still gives round(25.0) = 25. This touches only the callback that receives the bad input, and it uses nothing beyond ProgressBar methods.

Cells are recycled. If one image left its bar indeterminate, the next image bound to that cell would inherit a spinning bar even with a known size, at least until its first update arrives. So onLoadingStarted also has to reset the bar to determinate next to the existing setProgress(0). Its comment already gives this same reason about recycled state, so I extend it. onLoadingFailed and onLoadingComplete only hide the bar and need nothing new, because the next start resets the mode.

A test should cover several cases. An update of (50, 200) gives progress 25 in determinate mode. An update with total 0 or -1 leaves the bar indeterminate and never calls setProgress with an out-of-range value. A cell that went indeterminate and is then reused for a new load starts determinate at 0.

@@ -144,8 +144,10 @@
             ImageLoader.getInstance().displayImage(getItem(position), holder.imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // The bar is reset to zero and shown each time a load starts, because a
-                    // recycled cell may still show the last image's state.
+                    // The bar is reset to a determinate zero and shown each time a load starts,
+                    // because a recycled cell may still show the last image's state, including
+                    // an indeterminate bar left by an image of unknown size.
+                    holder.progressBar.setIndeterminate(false);
                     holder.progressBar.setProgress(0);
                     holder.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -162,8 +164,15 @@
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Progress is a percentage: 50 of 200 units gives round(25.0) = 25.
-                    holder.progressBar.setProgress(Math.round(100.0f * current / total));
+                    if (total > 0) {
+                        // Progress is a percentage: 50 of 200 units gives round(25.0) = 25.
+                        holder.progressBar.setIndeterminate(false);
+                        holder.progressBar.setProgress(Math.round(100.0f * current / total));
+                    } else {
+                        // A zero or negative total means the size is unknown; dividing by it
+                        // would give infinity, NaN or a negative value, so the bar spins instead.
+                        holder.progressBar.setIndeterminate(true);
+                    }
                 }
             });
 
